Every successful page load in the family-analysis history list rebuilds and re-registers the row tap and long-press listeners. That includes the first page and each load-more page. Both listeners already look up the current adapter when a row is touched, so rebuilding them adds nothing. It only costs extra objects and list-view updates on the load-more path, which scrolling users hit again and again. Register the row listeners once when the list view is set up, and keep what happens today unchanged. A tap or long press before any data has loaded should still do nothing.

Right now the success callback of the page request does two jobs. It puts the page into the adapter. Then, still inside the `if(list != null)` block, it builds a new `AdapterView.OnItemClickListener` and a new `AdapterView.OnItemLongClickListener` and passes both to `mListView`. The comment above that block says the listeners are set again after every successful response. It also says they read `mHistoryAnalysisAdapter` at click time, so they always use the newest adapter.

That comment describes the waste. Neither listener captures the page or the list. Both reach the adapter through the field when a row is touched. Installing them once would therefore give exactly the same click behaviour as reinstalling them per response. Load-more is the path that runs repeatedly: each `onLoadMore` raises `pageNo` and calls `getData`, and every successful later page throws away the previous pair of listeners and builds two new anonymous objects. This costs little per call, but it serves no purpose and sits on the path that runs each time the user pulls more history.

One question decides the fix: where do the listeners get installed? `findView` already wires the create button and the `XListView.IXListViewListener` once per view creation. The listener setup belongs there, next to the other one-time wiring. I will move the two listeners into a small private method called from `findView`, right after `mCreate.setOnClickListener(this)`. The success callback will then deal only with data and visibility. I prefer this to keeping the block in the callback behind an "already installed" flag. A flag leaves the setup inside the network handler and adds state that has to be reset correctly when the view is recreated. Calling the method from `findView` runs it exactly once for each new `mListView`.

Moving the install earlier changes one thing. Today, before the first page arrives, no item listeners exist at all, so touching a row does nothing. After the move, the listeners exist while `mHistoryAnalysisAdapter` may still be null. That is the state before the first response, and it lasts if the first response's parsed list is null. The header that the `position-1` offset accounts for could then be tapped and reach `getItem` on a null adapter. To keep today's behaviour, both listeners return early when the adapter is null. The click listener returns without doing anything. The long-press listener returns `false`, which is what an unhandled long press amounts to today when no listener is installed. Apart from that guard, the bodies stay exactly as they are: the same `position-1` offset, the same result page built from `getFamilyPlanId()`, and the same `showDelectDialog(id1,position-1)` call.

Once data exists, the behaviour should be identical. Take a user who loads page 1 and then two load-more pages. Today three successful responses install six listener objects, and the last pair is the one that answers a tap. A tap on row position 3 calls `mHistoryAnalysisAdapter.getItem(2)` and opens that entry's result page. With the new lines, two listener objects are created once at view setup. The same tap hits the same null check, which passes, and then calls `getItem(2)` on the same adapter. The outcome is the same with two fewer allocations per page.

The second example is a first page whose parsed data list is null. Today nothing changes: no adapter and no listeners, so taps do nothing. With the new lines the listeners exist, but `mHistoryAnalysisAdapter` is null, so both return early. The user sees the same thing. When a first page does contain data and the adapter is rebuilt, the listeners read the new adapter on the next touch. The old comment already relied on that.

Deletes do not change. `showDelectDialog` still receives the adjusted index from the long press. `DeleteData` still removes that row from whatever adapter the field holds when the server answers. None of that goes through the callback I am trimming. The failure handler's rollback of `pageNo` and its `stopLoadMore` call also stay as they are.

A few comments become false and need fixing. The note in the success callback saying a null list changes "neither the adapter, the visibility nor the listeners" should drop the listeners, because the callback no longer touches them at all. The "Both listeners are set again" comment goes away with the block it describes, and its substance moves to the javadoc of the new method. The javadoc on `mHistoryAnalysisAdapter` should say the field is null until the first page arrives and that the listeners read it at touch time. That explains why the null check exists and why the listeners need no reinstalling.

If the fragment's view is recreated, `onCreateView` calls `findView` again, which finds a new `mListView` and installs fresh listeners on it. Nothing is left on a stale view. `pageNo` is not reset there, but that is true today as well and is not part of this task. The fragment is only reached through the mapping in `MainPageController`, which refers to the class and nothing else, so no outside name changes.

A test should check several things. Before any response, a tap or long press on position 0 or 1 does nothing and does not throw, and a long press is not consumed. After page 1 and page 2 load, `mListView.getOnItemClickListener()` returns the same instance it returned after view creation. A tap at position 1 still opens the first entry's result page. A confirmed delete after a long press at position 2 removes adapter index 1.

@@ -49,7 +49,9 @@
      */
     private int pageNo=1;
     /**
-     * Replaced on every first-page response; later pages and deletes change it in place.
+     * Null until the first successful first-page response. Replaced on every first-page
+     * response; later pages and deletes change it in place. The row listeners read it at touch
+     * time, so they never need to be installed again when it changes.
      */
     private HistoryAnalysisAdapter mHistoryAnalysisAdapter;
     @Override
@@ -82,6 +84,7 @@
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false,false);
         mCreate.setOnClickListener(this);
+        installItemListeners();
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +98,41 @@
                 // step it back.
                 pageNo = pageNo + 1;
                 getData();
+            }
+        });
+    }
+    /**
+     * Installs the row tap and long-press listeners once per list view. Both read
+     * mHistoryAnalysisAdapter at touch time, so a rebuilt first page or an appended later page is
+     * picked up without reinstalling them. Before any adapter exists a touch does nothing, just as
+     * when no listener was installed.
+     */
+    private void installItemListeners(){
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if(mHistoryAnalysisAdapter == null){
+                    return;
+                }
+                // The adapter is indexed at position minus one, so a click reported at
+                // position 1 opens the first entry; the result page is addressed by
+                // that entry's family plan id.
+                HistoryAnalysis.DataBean mDataBean = mHistoryAnalysisAdapter.getItem(position-1);
+                WebViewActivity.startPage("https://app.example/portal/index.html#/familyAnalysisResultR/"+mDataBean.getFamilyPlanId(),getContext());
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if(mHistoryAnalysisAdapter == null){
+                    return false;
+                }
+                // Uses the same one-row offset as the click handler, and passes the
+                // adjusted index on so the delete removes that same row.
+                HistoryAnalysis.DataBean mDataBean = mHistoryAnalysisAdapter.getItem(position-1);
+                String id1=mDataBean.getFamilyPlanId();
+                showDelectDialog(id1,position-1);
+                return true;
             }
         });
     }
@@ -113,8 +151,7 @@
                 Gson gson = new Gson();
                 HistoryAnalysis mHistoryAnalysis = gson.fromJson(json,HistoryAnalysis.class);
                 List<HistoryAnalysis.DataBean > list =mHistoryAnalysis.getData();
-                // If the parsed data list is null, neither the adapter, the visibility nor the
-                // listeners change.
+                // If the parsed data list is null, neither the adapter nor the visibility changes.
                 if(list != null){
                     if(pageNo==1){
                         // An empty first page shows mLayout instead of the list. An adapter is
@@ -135,30 +172,6 @@
                         mHistoryAnalysisAdapter.addAll(list);
                         mListView.stopLoadMore();
                     }
-                    // Both listeners are set again after every successful response and read
-                    // mHistoryAnalysisAdapter at click time, so they always use the newest
-                    // adapter.
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                            // The adapter is indexed at position minus one, so a click reported at
-                            // position 1 opens the first entry; the result page is addressed by
-                            // that entry's family plan id.
-                            HistoryAnalysis.DataBean mDataBean = mHistoryAnalysisAdapter.getItem(position-1);
-                            WebViewActivity.startPage("https://app.example/portal/index.html#/familyAnalysisResultR/"+mDataBean.getFamilyPlanId(),getContext());
-                        }
-                    });
-                    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                            // Uses the same one-row offset as the click handler, and passes the
-                            // adjusted index on so the delete removes that same row.
-                            HistoryAnalysis.DataBean mDataBean = mHistoryAnalysisAdapter.getItem(position-1);
-                            String id1=mDataBean.getFamilyPlanId();
-                            showDelectDialog(id1,position-1);
-                            return true;
-                        }
-                    });
                 }
 
 
